The three backpack requests each repeat the same subscription set-up: the binding to the lifecycle owner, the missing-error handler and the empty completion action. A change to any of these has to be made three times, and it is easy to miss one. The gallery page handler also treats a null data list in two separate places. Keep the common set-up in one place and handle the null list once. Public signatures, request parameters, dispatch codes, the shared details map and everything callers receive must stay exactly as they are.

Each of the three functions ends its RxHttp chain in the same way. It calls lifeOnMain(owner), then subscribe with a DispatchConsumer, Functions.ON_ERROR_MISSING and Functions.EMPTY_ACTION. Only two things differ between them: the integer given to DispatchConsumer, which is 20, 22 or 21, and the lambda that handles the response. The rest is one policy for how this repo subscribes, written out three times.

The cost of that repetition is in maintenance, not in wrong behaviour. Suppose someone wants a real error handler in place of ON_ERROR_MISSING. They have to find all three tails, and a tail they overlook still compiles and silently keeps the old policy. The two RxJava constants also sit on the closing line of each lambda, where they distract from the part that is specific to the endpoint.

I want a private generic extension on Observable inside the companion, called subscribeWithOwner. It takes the owner and a consumer, applies lifeOnMain and subscribes with the two constants. I avoid a name such as subscribeOnMain, because in RxJava subscribeOn means choosing the scheduler for the upstream work, whereas lifeOnMain here concerns where the result is delivered and how long the subscription lasts. The function is private, so callers such as MyBackpackViewModel and MyBackpackEffectFragment gain no new API and keep calling the same three functions.

The helper could go further and build the DispatchConsumer itself from a code and a lambda. I decide against that. It would tie the helper to the type parameters and constructor of DispatchConsumer, and DispatchConsumer may well restrict which response types it accepts. Taking a Consumer<in T> asks only for what subscribe already needs, and each DispatchConsumer is already passed to subscribe in that role. It also keeps the codes 20, 22 and 21 visible beside the endpoint they belong to. Folding the postEncryptJson call into the helper is no better, since the endpoints add different parameters and parse different response classes.

Type inference needs a little care. The receiver is an Observable of the class given to toObservableResponse, so T is fixed as BackPackUserEffect or BackPackUserEffectType. The lambda inside DispatchConsumer can then still resolve it.data, it.galleries and it.galleryType. The new signature needs imports for io.reactivex.Observable and io.reactivex.functions.Consumer. Both belong to the RxJava library that already supplies Functions.

The gallery page lambda has a smaller duplication of its own. It stores it.data in a local, checks that local for null before looping, and then ignores the local and evaluates it.data ?: ArrayList() for the callback. So the null case is decided twice. If I apply the elvis operator first and keep the result in a local called page, the loop needs no guard, because iterating an empty list does nothing, and the callback can receive the same local. I give page an explicit ArrayList<BackPackEffectDetail> type, so that the empty ArrayList() has an element type to infer from.

Take a page response whose data holds items with ids 7 and 9. Today the null check passes, both items get the response's galleryType, detailsById[7] and detailsById[9] are set, and unit receives that same list. Under the new lines page refers to the same list instance, the loop makes the same assignments in the same order, and unit receives that instance after the map is filled. Now take a response whose data is null. Today the if block is skipped, the map is untouched and unit gets a new empty ArrayList. Under the new lines page is that new empty ArrayList, the loop body never runs, and unit gets it, so the outcome is the same.

The order of caching and callback matters, because MyBackpackViewModel looks details up with detailsById[id]. A callback that leads to such a lookup should find the items of the page it was just given, so unit(page) stays after the loop. For tools in use and gallery types the lambdas themselves do not change: a null data or galleries list still becomes an empty ArrayList before postValue.

Error and completion behaviour also stays as it is, because the helper passes the same two constants in the same argument positions. ON_ERROR_MISSING gives the failure to RxJava's global error hook, and I say so in the helper's comment so that nobody mistakes it for local handling. The comment in the gallery lambda describes null handling, so I reword it to match the single decision. The header comment gains a sentence that says where the shared subscription set-up is.

Tests should pin down the gallery page handler first. With a non-null list, every item carries the response's galleryType and is in detailsById by the time the callback runs, and the callback gets the list from the response. With null data, the callback gets an empty list and the map keeps its previous entries. For the other two requests, a null list should still reach the LiveData as an empty one. Whether the RxHttp calls can be faked easily in this project still has to be checked.

@@ -4,7 +4,8 @@
  * gallery types are posted into LiveData passed in by the caller, while gallery pages go to a
  * callback. Before that callback runs, each page item is stored in the shared detailsById map,
  * where later lookups by id find it. A null list in any response becomes an empty ArrayList, so
- * consumers never receive null.
+ * consumers never receive null. The subscription set-up that all three requests share is kept in
+ * subscribeWithOwner.
  */
 package com.jalmezo.dorvono.mine.repo
 
@@ -16,6 +17,8 @@
 import com.jalmezo.dorvono.entity.BackPackUserEffect
 import com.jalmezo.dorvono.entity.BackPackUserEffectType
 import com.jalmezo.dorvono.hometab.viewmodel.DispatchConsumer
+import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import rxhttp.wrapper.param.RxHttp
 
@@ -28,6 +31,19 @@
          */
         val detailsById = HashMap<Long, BackPackEffectDetail>()
 
+        /**
+         * Subscribes for as long as the owner lives and delivers the result on the main thread.
+         * There is no local error handling: ON_ERROR_MISSING hands a failure to RxJava's global
+         * error hook.
+         */
+        private fun <T : Any> Observable<T>.subscribeWithOwner(
+            owner: LifecycleOwner,
+            consumer: Consumer<in T>
+        ) {
+            lifeOnMain(owner)
+                .subscribe(consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+        }
+
         fun getMyToolsInUse(
             owner: LifecycleOwner,
             liveData: MutableLiveData<ArrayList<BackPackEffectDetail>>
@@ -36,10 +52,9 @@
             // called from any thread.
             RxHttp.postEncryptJson("/tool/getMyToolsInUse")
                 .toObservableResponse(BackPackUserEffect::class.java)
-                .lifeOnMain(owner)
-                .subscribe(DispatchConsumer(20, {
+                .subscribeWithOwner(owner, DispatchConsumer(20, {
                     liveData.postValue(it.data ?: ArrayList())
-                }), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+                }))
         }
 
         fun getMyGalleryTypes(
@@ -52,10 +67,9 @@
             RxHttp.postEncryptJson("/tool/getMyGalleryTypes")
                 .add("toUserId", toUserId)
                 .toObservableResponse(BackPackUserEffectType::class.java)
-                .lifeOnMain(owner)
-                .subscribe(DispatchConsumer(22, {
+                .subscribeWithOwner(owner, DispatchConsumer(22, {
                     liveData.postValue(it.galleries ?: ArrayList())
-                }), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+                }))
         }
 
         // Caches every loaded detail by its id and passes the page to the callback
@@ -71,20 +85,18 @@
                 .add("pageNo", pageNo)
                 .add("pageSize", pageSize)
                 .toObservableResponse(BackPackUserEffect::class.java)
-                .lifeOnMain(owner)
-                .subscribe(DispatchConsumer(21, {
+                .subscribeWithOwner(owner, DispatchConsumer(21, {
                     // The response-level galleryType is copied onto every item before it is
-                    // cached, so a cached detail keeps the type of the page it came from; a null
-                    // data list caches nothing and the callback gets an empty list.
-                    val data = it.data
-                    if (data != null){
-                        for (item in data){
-                            item.galleryType = it.galleryType
-                            detailsById[item.id] = item
-                        }
+                    // cached, so a cached detail keeps the type of the page it came from. A null
+                    // data list becomes an empty page, so nothing is cached and the callback
+                    // gets an empty list.
+                    val page: ArrayList<BackPackEffectDetail> = it.data ?: ArrayList()
+                    for (item in page){
+                        item.galleryType = it.galleryType
+                        detailsById[item.id] = item
                     }
-                    unit(it.data ?: ArrayList())
-                }), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+                    unit(page)
+                }))
         }
 
     }
